A profile opened from a map marker never says whether the current user follows it, while the same profile converted for a card does. The map can therefore offer to follow someone who is already followed. Set the follow status for map markers by the same rule as for cards.

Screens that show many profiles also need to convert a whole list at once and optionally keep only followed profiles, or only those not yet followed. The default should keep everyone, in the order given. Converting a single card, and distances, must work as they do today.

There are two ways into this mapper, and they disagree about following. fromProfileMarker maps the user, sets the distance, and then works out isFollow from the connections JSON kept in preferences. fromMarkerData maps the user and sets the distance, and that is all. A model that comes from a map marker keeps whatever isFollow the model starts with, which is probably false, even when the stored connections say otherwise.

The cause is where the lookup lives. It sits inside the apply block of fromProfileMarker, so it belongs to that one path and not to the mapping both paths share. Nothing about a map marker makes the answer unknowable: the preferences are already in the class, and the marker's user carries the same id that a card's user does.

I want the flag set in mapUser, next to the other shared fields, so that no path can forget it. mapUser then needs to know who is followed. I could let it read the preferences itself, but that ties every mapped user to a read and a parse of the whole connections JSON. That is acceptable for one profile and wasteful for a list. Passing the followed ids in as a parameter keeps mapUser simple and lets each caller decide when to read.

The read itself moves into a small helper, readFollowedIds, that returns a set. It keeps the present rules: the same CONNECTION_KEY, an empty string when nothing is stored, and no followed profiles when the JSON parses to null or has no following list. The loop today compares conn.id with the model's id using ==, and set membership uses equals and hashCode, so for ordinary ids the answer is the same. I type the set as Set<Any?> because the mapper only ever compares ids and has no reason to fix their type or to rule out null. A null id on both sides matches today and still matches in the set.

Take stored connections whose following list holds ids 7 and 12, and a map marker with profile id 7 and distance 2.5. Under the present lines fromMarkerData returns a model with distance 2.5 and isFollow untouched. Under the new ones it returns distance 2.5 and isFollow true. A marker with profile id 9 gets isFollow false, now as a computed answer and not as a leftover default.

For cards the same two profiles give what they give now: id 7 is true and id 9 is false. The explicit reset to false goes away because mapUser always assigns the flag from the membership test, so there is no case where it stays unset.

The second need is lists. Converting many profiles with the single methods would parse the same connections once per profile, and a screen that only wants followed people would have to map everybody and throw most of the work away. So I add fromMarkerDataList and fromProfileMarkerList, each reading the connections once and taking a FollowFilter that defaults to ALL. Within one call every profile is judged against the same set, which also means a change to the stored connections halfway through cannot give a mixed result.

I prefer an enum with ALL, FOLLOWED and NOT_FOLLOWED to a boolean. A followedOnly flag covers just one of the two narrowings, and a nullable boolean would be hard to read at the call site. The filter has one small accepts function, so both list methods apply the same meaning. I nest the enum in the mapper because nothing else gives it a purpose.

Filtering happens on the user's id before mapUser runs. Dropped profiles then cost no profileData parsing or label lookups. It also means that a profile excluded by the filter cannot fail the list because of its own role data, while a kept profile with bad data still throws just as it does when converted alone. I think that is the natural reading of leaving a profile out.

The two list methods should treat a missing profile the way their single counterparts do. fromMarkerData returns null for such a marker, so fromMarkerDataList skips it, under every filter including ALL. fromProfileMarker insists on a profile with !!, so fromProfileMarkerList insists too. With the ids 7 and 12 followed, a marker list of ids 9, 7, no profile, 12 gives 9, 7, 12 under ALL, 7, 12 under FOLLOWED and 9 under NOT_FOLLOWED. Order is always the input order, since I only filter and map.

One consequence for the map path deserves attention. fromMarkerData will now read preferences, so a stored value that is not valid JSON would make it throw, as fromProfileMarker already does. I do not want to swallow that in one path and not the other, so both behave alike. The read sits inside the let on the profile, so a marker without a profile still returns null without touching the preferences at all. In fromProfileMarker the profile!! argument is evaluated before the read, so a missing profile still fails first.

Callers are not disturbed. The mapper is constructed with a context and preferences and registered as a MarkerMapper, and neither the constructor nor the overridden signatures move. The list methods live on the concrete class only, so code holding the interface does not reach them yet. Adding them to MarkerMapper would oblige any other implementation to follow, and that is better decided when a screen is wired to them.

The header comment needs to follow the code. It speaks of both entry points and says that fromProfileMarker reads the connections afterwards, and both statements stop being true. The comment beside the old loop moves with the lookup to the helper, where it explains when the set is empty.

A test should store connections with a couple of followed ids and check that fromMarkerData and fromProfileMarker agree on isFollow for a followed and an unfollowed profile, and that an absent preference gives false on both. For the lists it should pin the three filters against the mixed input above, the preserved order, the skipped marker without a profile, and the distance on each model, including 0.0 where the marker has none. A check that the preferences are read once per list call would guard the reason the ids are passed in.

@@ -1,11 +1,13 @@
 /*
  * Converts network profile users into ProfileMarkerModel objects for map markers and profile
- * cards. Both entry points, fromMarkerData and fromProfileMarker, go through mapUser. mapUser
+ * cards. All entry points, fromMarkerData and fromProfileMarker for single markers and
+ * fromMarkerDataList and fromProfileMarkerList for whole lists, go through mapUser. mapUser
  * copies the shared fields with zero defaults, parses the JSON profileData string into
  * LocalPersonalSportData and passes it to fillByType, which adds role-specific text built from
- * CodeLists and the context's strings. fromProfileMarker then reads the stored connections JSON
- * from preferences to set isFollow. No state is kept between calls beyond the injected context and
- * preferences.
+ * CodeLists and the context's strings. It also sets isFollow from the followed ids that each entry
+ * point reads from the stored connections JSON in preferences. The list entry points read them
+ * once per call and can narrow the result with a FollowFilter. No state is kept between calls
+ * beyond the injected context and preferences.
  */
 package app.mapper
 
@@ -24,7 +26,23 @@
 
 class ProfileMarkerMapper(private val context: Context,
                           private val preferences: SharedPreferences): MarkerMapper {
-    private fun mapUser(user: ProfileMarkerUser): ProfileMarkerModel {
+    // Chooses which profiles a list conversion keeps, judged by the stored connections.
+    enum class FollowFilter {
+        // Every profile, followed or not.
+        ALL,
+        // Only profiles the current user follows.
+        FOLLOWED,
+        // Only profiles the current user does not follow yet.
+        NOT_FOLLOWED;
+
+        internal fun accepts(isFollowed: Boolean): Boolean = when(this){
+            ALL -> true
+            FOLLOWED -> isFollowed
+            NOT_FOLLOWED -> !isFollowed
+        }
+    }
+
+    private fun mapUser(user: ProfileMarkerUser, followedIds: Set<Any?>): ProfileMarkerModel {
         val newModel = ProfileMarkerModel()
         newModel.verified = user.verified
         // If Gson yields null for the profileData string, an empty LocalPersonalSportData is used
@@ -47,7 +65,20 @@
         newModel.param4 = user.param4 ?: 0.0f
         newModel.param5 = user.param5 ?: 0.0f
         newModel.ratedCount = user.ratedCount ?: 0
+        // Set here so that map markers and profile cards follow the same rule.
+        newModel.isFollow = newModel.id in followedIds
         return newModel
+    }
+
+    // Reads the ids of the followed profiles from the connections JSON stored under
+    // CONNECTION_KEY. The set is empty when the stored value parses to null or has no following
+    // list. Ids are only compared for equality, so their type does not matter here.
+    private fun readFollowedIds(): Set<Any?> {
+        val connectionsJson: String = preferences.getString("CONNECTION_KEY", "")?:""
+        return Gson().fromJson(connectionsJson, Conexions::class.java)
+                ?.following
+                ?.mapTo(HashSet<Any?>()) { conn -> conn.id }
+                ?: emptySet<Any?>()
     }
 
     private fun fillByType(newModel: ProfileMarkerModel,
@@ -130,28 +161,50 @@
 
     override fun fromMarkerData(marker: MapMarkerItem): ProfileMarkerModel? {
         // Returns null when the marker carries no profile; otherwise the mapped model gets the
-        // marker's distance, or 0.0 if it has none.
+        // marker's distance, or 0.0 if it has none. The connections are read only when there is a
+        // profile to map.
         return marker.profile?.let {
-            mapUser(it).apply {
+            mapUser(it, readFollowedIds()).apply {
                 distance = marker.distance ?: 0.0
             }
         }
     }
 
+    // Converts map markers in the given order. Markers without a profile are skipped whatever the
+    // filter, just as fromMarkerData returns null for them.
+    fun fromMarkerDataList(markers: List<MapMarkerItem>,
+                           filter: FollowFilter = FollowFilter.ALL): List<ProfileMarkerModel> {
+        val followedIds = readFollowedIds()
+        return markers.mapNotNull { marker ->
+            // Filtering on the user's id first avoids mapping profiles that are dropped anyway.
+            marker.profile
+                    ?.takeIf { filter.accepts(it.id in followedIds) }
+                    ?.let { user ->
+                        mapUser(user, followedIds).apply {
+                            distance = marker.distance ?: 0.0
+                        }
+                    }
+        }
+    }
+
     override fun fromProfileMarker(marker: ProfileMarker): ProfileMarkerModel {
         // Unlike fromMarkerData, this path requires the marker to have a profile.
-        return mapUser(marker.profile!!).apply {
+        return mapUser(marker.profile!!, readFollowedIds()).apply {
             distance = marker.distance ?: 0.0
-            this.isFollow = false
-            // The follow flag is recomputed on each call from the connections JSON stored under
-            // CONNECTION_KEY. It becomes true only if some following entry has this profile's id,
-            // and it stays false when the stored value parses to null or has no following list.
-            val connectionsJson: String = preferences.getString("CONNECTION_KEY", "")?:""
-            Gson().fromJson(connectionsJson, Conexions::class.java)?.following?.forEach { conn ->
-                if (conn.id == id){
-                    isFollow = true
-                }
-            }
-        }
+        }
+    }
+
+    // Converts profile markers in the given order. Like fromProfileMarker, it requires every
+    // marker to have a profile.
+    fun fromProfileMarkerList(markers: List<ProfileMarker>,
+                              filter: FollowFilter = FollowFilter.ALL): List<ProfileMarkerModel> {
+        val followedIds = readFollowedIds()
+        return markers
+                .filter { filter.accepts(it.profile!!.id in followedIds) }
+                .map { marker ->
+                    mapUser(marker.profile!!, followedIds).apply {
+                        distance = marker.distance ?: 0.0
+                    }
+                }
     }
 }
